When a course video's playlist downloads but yields no segment URLs (the parse returns nothing or an empty list), the video is not treated as failed. The row gets a segment count of 0 and the download service is still started with nothing to fetch. The user sees no warning and the video never shows as Failed, so they have no reason to retry it. An empty playlist should be handled like a failed download: the user is told, with its own message, and the video's row is set to Failed. The existing failure message must stay exactly as it is.

Today this handler reacts to a download result in two ways. If `msg.arg2` is -1, it shows a long toast made of the video's name plus a fixed message about storage or network trouble. It then writes `download_state` as `DownloadStateEnum.Failed` through `downloadDao.updateCourse` and returns. If the result's `obj` equals `fileName` and `arg2` is zero or more, it parses the playlist at `saveVideoPath + fileName` with `M3u8Parser.parseTsList`, writes `ts_count`, and starts `StudyDownLoadService` with the parsed list and the video's identifiers.

The gap is in the success branch. The `ts_count` line already expects a null or empty parse result, because it falls back to 0 in that case. Nothing else reacts to it, though. The same `tsList`, possibly null or empty, goes into the Intent under `list`, and `startService` runs anyway. A playlist that is truncated, malformed or just empty therefore looks like a normal success here. The row is never set to Failed, no toast appears, and the service is asked to fetch nothing. The video most likely stays stuck in whatever state it had before, and the user has no reason to retry it.

I want that case to end the same way a -1 result does: a toast naming the video, the row set to Failed, and no service started. The message should differ, so the user can tell a bad playlist from a storage or network failure. The existing message must keep its exact text, because users already know it.

Both failure paths would then share the same sequence: toast, build `ContentValues` with `download_state` set to Failed, call `updateCourse` with `entity.getId()`, `resourceId` and `outerHandler.activity.courseVersionId`, and only print a DAO exception. I will move that into one private helper that takes the text to append after the video's name. I will keep the two texts as private constants next to the fields. The -1 branch then calls the helper with the old storage/network text and returns as before. The toast it builds is the same string as today, `entity.getName()` followed by the unchanged message.

I considered two other places to handle this. One is inside `StudyDownLoadService`. The service most likely loops over `list` and finishes quietly when it is empty. Giving it its own error path would mean it has to set the row state itself, while this handler already owns that write for the -1 case. The other is retrying the playlist download. The handler holds no reference to the downloader that started it, and each video gets a fresh instance from the download call, so a retry does not belong in this class. Checking right after the parse, before anything is written, is the smallest change that fits this class's job.

The check goes directly after `parseTsList`: if `tsList` is null or empty, call the helper with the new text and return. Returning from `handleMessage` matches what the -1 branch already does, and `LoadingDialog.dismiss()` has already run at the top, so no dialog is left open. Because the check comes first, `ts_count` is no longer written for an empty playlist; the row keeps its previous count. That is deliberate, since a Failed row with a count of 0 adds nothing. It also lets the `ts_count` line become a plain `tsList.size()`, because the list is known to be non-empty there. Its comment, which currently says a null or empty result stores 0, has to change to match. The comment on the -1 branch that mentions the DAO error being only printed moves with that logic into the helper's own comment. The class header, which says a matching success always writes `ts_count` and hands the list to the service, also needs a sentence about the new failure case.

Some behaviour does not change. A result whose `obj` is not `fileName` is still skipped. An `arg2` below -1 still falls through with no effect. If `updateCourse` throws in the success branch, the exception is still printed and logged, and the service is not started. The Intent extras keep their names and values, so the service receives exactly what it received before for any non-empty playlist. The caller builds the handler with the same seven-argument constructor, which stays as it is.

Take a playlist that parses to 40 segment URLs. Today that stores `ts_count` 40 and starts the service with the 40-entry list. With the new code the list passes the emptiness check, `ts_count` is still 40, and the service starts with the same list and extras, so nothing changes. Now take a playlist file that parses to an empty list. Today `ts_count` becomes 0, no toast appears, the row is not set to Failed, and the service starts with an empty `list`. With the new code the toast shows the video's name plus the new playlist message, `download_state` is set to Failed, `ts_count` is not touched, and `startService` is never called. A null parse result currently starts the service with a null `list` extra; it now follows the same failure path as the empty list.

One edge case is a DAO failure inside the helper. As in the existing -1 branch, the exception is printed and the toast has already been shown. The user is told, but the row may keep its old state. I am keeping that behaviour rather than changing how errors are handled in this class.

A test should feed the handler a DOWNLOAD_RESULT message with `obj` equal to `fileName` and `arg2` of 0, with the parser returning an empty list and then null. It should assert that `updateCourse` receives only `download_state` set to Failed, and that no service Intent is started. A second case should check that a -1 result still produces the original toast text and the Failed update. A third should check that a non-empty list still writes `ts_count` equal to the list size and starts the service with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Result callback for a playlist download started by CourseDownloadDataHandler, with one instance
  * for each video in a batch. A result of -1 toasts and sets the video's row to Failed. A success
- * result whose obj matches fileName parses segment URLs from saveVideoPath plus fileName, writes
- * ts_count, and hands the list and the video's identifiers to StudyDownLoadService in an Intent.
+ * result whose obj matches fileName parses segment URLs from saveVideoPath plus fileName. A playlist
+ * that yields no segment URLs is treated as a failure as well: it toasts and sets the row to Failed.
+ * Otherwise it writes ts_count and hands the list and the video's identifiers to StudyDownLoadService
+ * in an Intent.
  * It reads courseVersionId and the Context from the activity held by outerHandler.
  */
 package net.ralrivel.project.megrez.function.study;
@@ -33,6 +35,10 @@
 	final String saveVideoPath;
 	final String videoUrl;
 	
+	// Toast texts shown after the video's name when the row is set to Failed.
+	private static final String SAVE_FAILED_TIP = "保存视频失败，存储空间不足或网络状态不佳，请稍后重试！";
+	private static final String PLAYLIST_EMPTY_TIP = "视频列表解析失败，未找到可下载的视频片段，请稍后重试！";
+	
 	CourseVideoRetryHandler(CourseDownloadDataHandler outerHandler, StudyCourseVideoListEntity entity, CourseCacheDao downloadDao, String resourceId, String fileName, String saveVideoPath, String videoUrl) {
 		super();
 		this.outerHandler = outerHandler;
@@ -44,6 +50,21 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * Toasts the given text after the video's name and sets the video's row to Failed.
+	 * An error from the DAO here is only printed.
+	 */
+	private void markFailed(String tip) {
+		Toast.makeText(MegrezApplication.getInstance(), entity.getName() + tip, Toast.LENGTH_LONG).show();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("download_state", DownloadStateEnum.Failed.getValue());
+			downloadDao.updateCourse(entity.getId(), resourceId, outerHandler.activity.courseVersionId, values );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override 
     public void handleMessage(Message msg) {    
         super.handleMessage(msg);
@@ -51,17 +72,9 @@
         LoadingDialog.dismiss();
         switch (msg.arg1) {
 		case FileDownloader.DOWNLOAD_RESULT:
-			// Failure returns early, so nothing is parsed and no service starts; an error from the
-			// DAO here is only printed.
+			// Failure returns early, so nothing is parsed and no service starts.
 			if(msg.arg2 == -1){
-				Toast.makeText(MegrezApplication.getInstance(), entity.getName() +"保存视频失败，存储空间不足或网络状态不佳，请稍后重试！", Toast.LENGTH_LONG).show();
-				try {
-					ContentValues values = new ContentValues();
-					values.put("download_state", DownloadStateEnum.Failed.getValue());
-					downloadDao.updateCourse(entity.getId(), resourceId, outerHandler.activity.courseVersionId, values );
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				markFailed(SAVE_FAILED_TIP);
 				return;
 			}
 			String path = (String) msg.obj;
@@ -70,12 +83,18 @@
 			if (fileName.equals(path) && msg.arg2 >= 0) {
 				//解析下载的ts地址列表
 				ArrayList<String> tsList = M3u8Parser.parseTsList(saveVideoPath + fileName, videoUrl);
+				// A playlist without segment URLs cannot be downloaded, so the video is marked Failed
+				// instead of starting the service with nothing to fetch; ts_count is left untouched.
+				if (tsList == null || tsList.isEmpty()) {
+					markFailed(PLAYLIST_EMPTY_TIP);
+					return;
+				}
 				//存储视频列表数据
 				try {
 					ContentValues values = new ContentValues();
-					// A null or empty parse result stores a count of 0, otherwise the list size;
-					// for example, 40 segment URLs store 40.
-					values.put("ts_count", tsList != null && !tsList.isEmpty()?tsList.size():0);
+					// The stored count is the number of parsed segment URLs; for example, 40 segment
+					// URLs store 40.
+					values.put("ts_count", tsList.size());
 					downloadDao.updateCourse(entity.getId(), resourceId, outerHandler.activity.courseVersionId, values );
 					// The service receives the same tsList that was counted, along with
 					// saveVideoPath, where each segment file is later written.
